The trend panel labels the middle of its price chart with the previous close and 0.00%, and its percentage labels are symmetric around that. The line, however, is drawn on a range from the day's low to the day's high, so its height does not match the labels. On a day that gaps up or down, the previous close is not even inside the range.

Make the line, the left price labels and the percentages share one scale centred on the previous close. The top and bottom prices then mark the ends of that scale. When no usable previous close, high or low exists, keep today's high-to-low range.

The problem is a disagreement between two places that describe the same vertical scale. In updateAxisAndChart, the left axis maximum is set from highValue and the minimum from lowValue. In bindTrendPrice, tvLeftTop shows highValue, tvLeftCenter shows prCloseValue and tvLeftBottom shows lowValue. The comment there says the right-hand percentages are deliberately symmetric about 0.00%. These only fit together when the previous close is exactly halfway between the low and the high, which is rarely the case.

An example makes the error concrete. Take a previous close of 3000.00, a high of 3030.00 and a low of 2940.00, with percentage changes of 1.0 and -2.0. Today the axis runs from 2940 to 3030, so its midpoint is 2985, yet the centre label says 3000.00. The right labels read 2.0% and -2.0%, so the top edge claims a two percent gain while the axis ends at a price that is only one percent up. A reader comparing the line with the centre label gets the wrong impression of whether the index is up or down.

A gap makes it worse. With the same previous close, a high of 3060.00 and a low of 3030.00, the axis covers 3030 to 3060, so 3000.00 lies below the bottom of the chart although it is printed as the centre. The line can then dip into the lower half, which the percentages present as a loss, on a day when the index never trades below its previous close.

The fix has to pick one scale and use it for everything. I centre it on the previous close and extend it in both directions by the larger of the distances to the high and to the low. In the first example the distances are 30.00 and 60.00, so the scale runs from 2940.00 to 3060.00. Its midpoint is 3000.00, and its ends are two percent away, which agrees with the right labels. In the gap example it also runs from 2940.00 to 3060.00, and the whole line stays in the upper half where it belongs.

The alternative is to keep the low-to-high axis and adapt the labels: the centre would show the midpoint price and the percentages would become asymmetric. I reject that because the existing percentage comment states the symmetric intent, and the centre label already shows the previous close. The axis is the piece that does not follow the intended design, so the axis is what should move. Keeping the high and low as the left labels on a centred axis is not an option either, because one of them would normally sit at an edge where the axis has a different price.

This does change what the left labels mean. One of them still marks the day's extreme that lies furthest from the previous close, while the opposite one is its mirror image and may be a price the index never reaches. In the first example, tvLeftTop changes from 3030.00 to 3060.00, while tvLeftBottom still reads 2940.00. That is the cost of an honest scale, and the comment in bindTrendPrice should say it so nobody later mistakes the top label for the day's high.

The scale should be worked out once per trend emission and handed to both bindTrendPrice and updateAxisAndChart. The observer already calls the two in sequence with the same data, so it is the natural place. Letting each function compute its own bounds would recreate the conditions for this bug. Storing the result in a field would make the axis depend on the price binding having run first, and a parameter avoids that ordering. The previousClose field, which bindTrendPrice assigns, then has no role left, because the previous close is read when the scale is built.

I use BigDecimal for the arithmetic because the results are displayed. The inputs are strings, and adding or subtracting them as decimals keeps their decimal places, so 3000.00 plus 60.00 prints as 3060.00. With Double, a mirrored bound could pick up a long binary tail and would need a format with a guessed number of decimals. For the axis, the same values are converted with toFloat, just as the high and low are now.

Missing data needs a defined answer. Without a previous close there is nothing to centre on, so in that case the axis and the left labels keep their present fallback to highValue and lowValue. The same applies when the high or low is absent. I also treat zero and negative prices as unusable, since a high and low of 0.00 may well arrive before the first trade. With a previous close of 3000.00, accepting them would stretch the chart from 0.00 to 6000.00.

Parsing differs slightly from today. The present assignment to previousClose uses toDouble, which throws on a string that is not a number. With toBigDecimalOrNull such a previous close simply leads to the fallback range. I consider that part of handling an unusable previous close, and it introduces no new failure. The fallback branch still calls toFloat on the high and low, so a malformed high or low fails there as it does now.

A flat day deserves a check. If the high and low both equal the previous close, the distance is zero and both bounds equal that price, which is what the axis receives today as well. If the index stays at one price away from the previous close, say 3300.00 against 3000.00, today both bounds are 3300, whereas the new scale runs from 2700.00 to 3300.00 and shows the line along the top edge.

Tests should pin the axis bounds together with the left labels, because their agreement is the point. The useful cases are a low further away than the high, the reverse, a gap where both lie on one side of the previous close, and a missing or zero previous close that falls back to the plain high and low. StockWatchingHomeActivity constructs the presenter, and nothing about the constructor needs to change. I would also check on a device that tvLeftCenter sits at mid-height of the chart, as its name suggests.

@@ -38,6 +38,7 @@
 import com.brivarex.fintechapp.journey.leek.beans.QueryTimeChartLabel
 import com.brivarex.fintechapp.journey.leek.beans.Trend
 import com.brivarex.fintechapp.journey.leek.viewmodels.StockWatchingViewModel
+import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -60,8 +61,6 @@
      * The tap handler indexes into it directly, so it must match what the chart currently shows.
      */
     private val labelDetails = ArrayList<LabelDetail>()
-
-    private var previousClose = 0.0
 
     /**
      * Forces the first polling check to pass, because viewModel.trend has no value before the
@@ -144,8 +143,10 @@
         viewModel.trend.observe(activity) { data ->
             data.statusCode?.toInt()?.let { setBreathDraw(it) }
             bindTrendStatus(data)
-            bindTrendPrice(data)
-            updateAxisAndChart(data)
+            // The price labels and the axis must describe the same range, so both get one scale.
+            val scale = buildPriceScale(data)
+            bindTrendPrice(data, scale)
+            updateAxisAndChart(data, scale)
             viewModel.queryTimeChartLabel()
         }
         viewModel.timeChartLabel.observe(activity) { data ->
@@ -228,13 +229,22 @@
     }
 
     /**
-     * The Y range comes from the day's high and low. The X maximum is at least 239, giving 240
-     * slots: with 100 points the axis spans 0 to 239, and the line covers the left part only.
-     */
-    private fun updateAxisAndChart(detail: Trend?) {
+     * The Y range comes from scale, which puts the previous close at mid-height. Without a scale
+     * it falls back to the day's high and low.
+     *
+     * The X maximum is at least 239, giving 240 slots: with 100 points the axis spans 0 to 239,
+     * and the line covers the left part only.
+     */
+    private fun updateAxisAndChart(detail: Trend?, scale: PriceScale?) {
         detail?.run {
-            highValue?.let { max -> mChartBind.lineChart.axisLeft.axisMaximum = max.toFloat() }
-            lowValue?.let { min -> mChartBind.lineChart.axisLeft.axisMinimum = min.toFloat() }
+            val axisLeft = mChartBind.lineChart.axisLeft
+            if (scale != null) {
+                axisLeft.axisMaximum = scale.top.toFloat()
+                axisLeft.axisMinimum = scale.bottom.toFloat()
+            } else {
+                highValue?.let { max -> axisLeft.axisMaximum = max.toFloat() }
+                lowValue?.let { min -> axisLeft.axisMinimum = min.toFloat() }
+            }
             indexTimeChartList?.takeIf { it.isNotEmpty() }?.let { chart ->
                 mChartBind.lineChart.xAxis.axisMaximum = maxOf(239f, (chart.size - 1).toFloat())
                 mChartBind.lineChart.data = buildLineData(chart)
@@ -302,12 +312,14 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun bindTrendPrice(data: Trend) {
-        previousClose = data.prCloseValue?.toDouble() ?: 0.0
+    private fun bindTrendPrice(data: Trend, scale: PriceScale?) {
         mChartBind.apply {
-            tvLeftTop.text = data.highValue ?: ""
+            // The top and bottom labels are the ends of the scale, not always the day's high and
+            // low: the extreme nearer to the previous close is replaced by the mirror image of
+            // the other one. Without a scale they show the high and low themselves.
+            tvLeftTop.text = scale?.top?.toPlainString() ?: data.highValue ?: ""
             tvLeftCenter.text = data.prCloseValue ?: ""
-            tvLeftBottom.text = data.lowValue ?: ""
+            tvLeftBottom.text = scale?.bottom?.toPlainString() ?: data.lowValue ?: ""
             // Uses the larger absolute percentage for both right labels so the scale is symmetric
             // about 0.00%. For example, high 1.2 and low -2.5 give "2.5%" and "-2.5%". The Double
             // is printed with its default formatting, not fixed decimals.
@@ -335,6 +347,33 @@
         return DateUtils.parseToMillis(minuteBased, "yyyy-MM-dd HH:mm")
     }
 
+    /**
+     * Centres the scale on the previous close and extends it both ways by the distance to the high
+     * or the low, whichever is larger. For example, a previous close of 3000.00 with high 3030.00
+     * and low 2940.00 gives 3060.00 and 2940.00. Returns null when one of the prices is unusable.
+     */
+    private fun buildPriceScale(data: Trend): PriceScale? {
+        val prevClose = parsePrice(data.prCloseValue) ?: return null
+        val high = parsePrice(data.highValue) ?: return null
+        val low = parsePrice(data.lowValue) ?: return null
+        val reach = maxOf((high - prevClose).abs(), (low - prevClose).abs())
+        return PriceScale(top = prevClose + reach, bottom = prevClose - reach)
+    }
+
+    /**
+     * Zero and negative values count as missing, because they would stretch the scale far beyond
+     * the line.
+     */
+    private fun parsePrice(value: String?): BigDecimal? {
+        return value?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * The price range shared by the chart's left axis and the left labels. The previous close is
+     * always halfway between bottom and top. BigDecimal keeps the decimals of the source strings.
+     */
+    private class PriceScale(val top: BigDecimal, val bottom: BigDecimal)
+
     private fun playPulseAnimation() {
         // Fades the panel out and back in over 300 ms.
         val alphaAnimator = ObjectAnimator.ofFloat(trendBinding.root, "alpha", 1f, 0f, 1f).apply { duration = 300 }
